Loading the beauty settings falls apart when the stored preference string is short or has one part that is not a number. The positions before the bad part are taken over, everything after it is ignored, and none of the scaled float fields are refreshed, so positions and effect strengths disagree. The floats also go stale when positions are changed and saved. One unusable part should cost only that part, which keeps its present value, and the floats should match the positions after every load and every save. The stored format must stay the same.

The loading method does three things inside one try block: it reads and splits the preference string, assigns the integer positions and the filter name, and then derives the six floats from the positions. The catch at the end is empty. Any exception along the way therefore abandons whatever comes later, and the floats come last, so every kind of failure skips them.

The parts that can throw are ordinary ones. Integer.valueOf rejects a part that is not a plain number, and indexing the array fails when there are fewer than seven parts. Less obviously, split drops trailing empty strings, so a string that ends with an empty filter name comes back with six parts. saveBeautyParams appends mFaceFilterName as it stands, so it would write exactly such a string if the name were ever empty.

Take the stored value "40,20,70,x,60,80,origin". Today blur, color and dryness become 40, 20 and 70, then the fourth part throws. The eye and cheek positions keep whatever they held, although 60 and 80 are perfectly readable, and no float changes at all. Blur now stands at position 40 while its float is whatever it was before, probably still zero on a first load. With the new code the red position alone keeps its value, eye and cheek become 60 and 80, and the floats are computed: 2.4 for blur, 0.2 for color, 0.3 for dryness, 0.6 for eye and 0.8 for cheek.

The second telling input is "40,20,70,10,60,80," with nothing after the last comma. All six positions are read today, but split[6] throws just before the floats are derived. The sliders would show one thing and anything reading the float fields would get another. Under the new code the missing name leaves mFaceFilterName alone and the floats still follow the six positions.

One option is to make the load all or nothing: parse into locals and assign only if every part is good. That would cure the mismatch, but it throws away five good positions for one bad one, which is harsher than what happens now to the parts in front of the damage. Reading each part on its own suits this format better, because the parts do not depend on one another.

For an unusable part I have to pick between the default string's value and the value already in the field. I keep the field's value, since that is what the present code leaves behind for a part it fails to read. Falling back to the default could overwrite a position chosen earlier in the same session. So readPosition takes the current value and returns it when the index is past the end or the text is not a number.

The try block shrinks to cover only the preference read and the split. I keep it broad there on purpose: an exception from DataPreUtils, or a null string, is swallowed today and callers may lean on that. In that case the array stays empty, every position and the name stay put, and the floats are still derived from the positions. That last effect is new, and it is the behaviour I want, because a load then always ends in a consistent state.

The same mismatch arises from the other side. The positions are public fields, so a slider handler probably writes them directly and then calls saveBeautyParams, which today stores the string and leaves the floats untouched until the next load. If blur is moved to 50 and saved, the string starts with 50 but mFaceBeautyBlurLevel keeps its earlier value; afterwards it is 3.0. I call updateLevels at the start of the save for this reason. Between a direct write to a position and the next save the float still lags, and the header comment should say so plainly.

updateLevels takes over the six existing formulas unchanged, so a well-formed string yields the same floats as before. With "100,0,55,0,50,100,origin" blur is still 6.0, dryness about 0.45 and cheek 1.0. Having the scaling in one place that both load and save use also prevents the two from drifting apart.

Since each position is now read through a helper, bare numbers would be passed next to similar-looking fields, which makes a swapped pair easy to miss. Named indexes make each line say which part it reads. They describe the existing order and do not alter it: the string that saveBeautyParams builds keeps its seven parts, its commas and its preference key, so settings already saved load as they did.

I deliberately leave a few things alone. A numeric part outside 0 to 100 is still accepted, because limiting it is a separate decision about what the effects tolerate. Parts are not trimmed, so a number with a space in front still counts as unusable, only now it affects just itself. Extra parts after the seventh are still ignored.

A test should load the two damaged strings above with known positions in place, and check all six positions, the filter name and all six floats. It should also check the default string for unchanged results, an empty string for positions that stay while the floats match them, and a save after a changed position for both the stored text and the refreshed float. DataPreUtils and the Android log probably need a test environment that supports them, which still has to be checked.

@@ -3,7 +3,7 @@
  * and a scaled float. initBeautyParams loads a comma-separated preference string into both.
  * saveBeautyParams writes the positions and filter name back in the same order, so the two methods
  * must change together. The getters recompute from the positions on each call, while the float
- * fields change only in initBeautyParams.
+ * fields catch up with the positions only when initBeautyParams or saveBeautyParams runs.
  */
 package ui.beauty;
 
@@ -53,10 +53,18 @@
     }
 
     /**
-     * The order is blur, color, dryness, red, eye, cheek, filter name, and initBeautyParams reads
-     * indexes 0 to 6.
+     * The order is blur, color, dryness, red, eye, cheek, filter name. The INDEX constants below
+     * give the place of each part.
      */
     public static final String defaultBeauty = "100,0,55,0,50,100,origin";
+
+    private static final int INDEX_BLUR = 0;
+    private static final int INDEX_COLOR = 1;
+    private static final int INDEX_DRYNESS = 2;
+    private static final int INDEX_RED = 3;
+    private static final int INDEX_ENLARGE_EYE = 4;
+    private static final int INDEX_CHEEK_THIN = 5;
+    private static final int INDEX_FILTER_NAME = 6;
 
     /**
      * Scales a 0 to 100 position to 0..level, e.g. 50 with level 6 gives 3.0.
@@ -75,35 +83,57 @@
      * 初始化美颜配置
      */
     public static void initBeautyParams() {
+        String[] split = new String[0];
         try {
-            // A string with fewer than seven parts or a non-numeric part throws. The empty catch
-            // keeps the fields assigned so far, and the rest keep their old values.
             String beautyParams = DataPreUtils.getPrefStringValue("beautyParam", defaultBeauty);
-            String[] split = beautyParams.split(",");
-            mFaceBeautyBlurLevel_p = Integer.valueOf(split[0]);
-            mFaceBeautyColorLevel_p = Integer.valueOf(split[1]);
-            mFaceBeautyDrynessLevel_p = Integer.valueOf(split[2]);
+            split = beautyParams.split(",");
+        } catch (Exception e) {
+            // Nothing could be read, so the positions and the filter name keep their old values.
+        }
+        mFaceBeautyBlurLevel_p = readPosition(split, INDEX_BLUR, mFaceBeautyBlurLevel_p);
+        mFaceBeautyColorLevel_p = readPosition(split, INDEX_COLOR, mFaceBeautyColorLevel_p);
+        mFaceBeautyDrynessLevel_p = readPosition(split, INDEX_DRYNESS, mFaceBeautyDrynessLevel_p);
 
-            mFaceBeautyRedLevel_p = Integer.valueOf(split[3]);
-            mFaceBeautyEnlargeEye_p = Integer.valueOf(split[4]);
-            mFaceBeautyCheekThin_p = Integer.valueOf(split[5]);
-            mFaceFilterName = split[6];
+        mFaceBeautyRedLevel_p = readPosition(split, INDEX_RED, mFaceBeautyRedLevel_p);
+        mFaceBeautyEnlargeEye_p = readPosition(split, INDEX_ENLARGE_EYE, mFaceBeautyEnlargeEye_p);
+        mFaceBeautyCheekThin_p = readPosition(split, INDEX_CHEEK_THIN, mFaceBeautyCheekThin_p);
+        // split drops a trailing empty name, so the old name is kept in that case too.
+        if (split.length > INDEX_FILTER_NAME) {
+            mFaceFilterName = split[INDEX_FILTER_NAME];
+        }
 
-            // Blur scales to 0..6, so 100 gives 6.0. Dryness is inverted, so 55 gives 0.45, and
-            // the rest map to 0..1.
-            mFaceBeautyBlurLevel = mFaceBeautyBlurLevel_p * 6 / 100f;
-            mFaceBeautyColorLevel = mFaceBeautyColorLevel_p * 1 / 100f;
-            mFaceBeautyDrynessLevel = 1-mFaceBeautyDrynessLevel_p * 1 / 100f;
+        updateLevels();
+    }
 
-            mFaceBeautyRedLevel = mFaceBeautyRedLevel_p * 1 / 100f;
-            mFaceBeautyEnlargeEye = mFaceBeautyEnlargeEye_p * 1 / 100f;
-            mFaceBeautyCheekThin = mFaceBeautyCheekThin_p * 1 / 100f;
-        } catch (Exception e) {
-
+    /**
+     * Returns the position stored at index, or current if that part is missing or not a number.
+     */
+    private static int readPosition(String[] split, int index, int current) {
+        if (index >= split.length) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(split[index]);
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
+    /**
+     * Derives the float fields from the positions. Blur scales to 0..6, so 100 gives 6.0. Dryness
+     * is inverted, so 55 gives 0.45, and the rest map to 0..1.
+     */
+    private static void updateLevels() {
+        mFaceBeautyBlurLevel = mFaceBeautyBlurLevel_p * 6 / 100f;
+        mFaceBeautyColorLevel = mFaceBeautyColorLevel_p * 1 / 100f;
+        mFaceBeautyDrynessLevel = 1-mFaceBeautyDrynessLevel_p * 1 / 100f;
+        mFaceBeautyRedLevel = mFaceBeautyRedLevel_p * 1 / 100f;
+        mFaceBeautyEnlargeEye = mFaceBeautyEnlargeEye_p * 1 / 100f;
+        mFaceBeautyCheekThin = mFaceBeautyCheekThin_p * 1 / 100f;
+    }
+
     public static void saveBeautyParams() {
+        updateLevels();
         StringBuilder builder = new StringBuilder();
         builder.append(mFaceBeautyBlurLevel_p).append(",")
                 .append(mFaceBeautyColorLevel_p).append(",")
